A click column can only be made inactive one item at a time. A dialog that wants a whole column of buttons to stop reacting, say while it is read-only, has to flag every item, do the same for items that appear later, and remember which items were already off before turning the rest back on. Let a column be switched off and on as a whole, and be created switched off. Items' own settings must survive this and stay readable meanwhile. Subclasses should learn of the switch, and the control should repaint. Existing columns must behave as they do today.

The only notion of being inactive that this class has today belongs to a single item. setEnabled stores a Boolean in the item's data under a key built from KEY_PREFIX, the column name and ENABLE_SUFFIX, and isEnabled reads it back. An item without a stored Boolean counts as enabled. That default suits a fresh table, but it means that "this column is off" cannot be expressed anywhere except by writing false to every item.

Writing false everywhere is worse than tedious. Take item A with no flag and item B with a stored false. Today isEnabled gives true for A and false for B. If a dialog turns the column off by flagging both, both give false; if it then turns both on again, B comes back as true, although B was meant to be inactive. An item C created while the column is supposedly off has no flag, so it gives true and can be clicked. The cause is that one stored value has to carry two separate facts.

So I want the second fact held separately, as state of the column object. The combination belongs in isEnabled(Item), because ColumnMouseHandler already asks that method, together with matchesMode, before it calls onItemClick and notifies the listeners. If isEnabled is false whenever the column is off, clicks stop without the handler changing at all. The drag path probably asks the same question, since the header says the handler checks the flag before acting on an item, but that is worth confirming.

I considered letting the column switch loop over the host's items and call setEnabled on each. That would lose B's setting and miss C, which are exactly the faults I want gone. Removing the mouse listeners from the control while the column is off is another option, but then isEnabled would still answer true and any subclass that consults it would disagree with the actual behaviour. Blocking inside notifyListeners is no better: onItemClick would already have run, and that method is public and called directly by ActiveImageColumn. I leave it alone.

With the new check, the same items behave as wanted. Column off: A, B and C all give false. Column on again: A and C give true, B gives false, because nothing touched their data. Since isEnabled now hides an item's own flag while the column is off, I keep the old lookup available as isItemEnabled, which gives true for A and false for B in either state. A dialog that shows or saves individual settings needs that, otherwise it would read false for everything.

The field is stored as columnDisabled, the negative form, and that is deliberate. The superclass constructor runs before this class's fields are initialised, so a field called enabled with an initial value of true would still read false during that time. If anything in that constructor asked about an item, it would get a different answer from today's. A false columnDisabled means "on" from the very first moment, so that window behaves as it does now.

A read-only dialog wants the column off from the start, so I add a constructor with a fourth argument for the initial state. The three-argument one passes true to it, and the two-argument one still goes through the three-argument one with ColumnScope.ALL. The edit and delete columns in TeamworkPrototypesComposite, built with ColumnScope.SELECTED, therefore compile unchanged and start switched on. The handler registration stays in the one constructor body that calls super, so every column still registers exactly one handler.

Subclasses need to hear about the switch because some may keep per-item visuals; ActiveImageColumn overrides setEnabled for an item and probably does so for that reason. Calling setEnabled for them would overwrite flags, so instead I add a hook, onColumnEnabledChange, that does nothing by default, in the same manner as onItemClick and onItemDrag. It runs after the state has changed, so isEnabled already gives the new answer inside it. The constructor does not call it, because a subclass's own fields are not ready then.

After the hook, the setter asks the host's control to redraw. A subclass that paints from isEnabled would otherwise show the old look until something else caused a repaint. Setting the state the column already has returns early, with no hook call and no redraw, so a dialog can apply its mode freely. Like other SWT calls, redraw has to happen on the user interface thread, and the comments do not need to repeat that.

One difference in scope is worth knowing. Item flags are keyed by column name, so two columns with the same name on the same items share them, whereas the switch lives in the instance and affects only that column. I think that is right, since callers hold the column object they want to turn off. The header comment and the remark that every item is clickable until flagged both need rewording, as neither would be complete any more.

Tests should pin down the A, B and C case through an off and on cycle, including isItemEnabled while the column is off. They should also check that a column built with the existing constructors starts on, that one created switched off answers false for an unflagged item, and that the hook fires once per real change and not for a repeated value. A click sent through the handler while the column is off should reach neither onItemClick nor a listener.

@@ -2,7 +2,8 @@
  * Adds click handling to the image column. Each instance registers its own ColumnMouseHandler on
  * the host control, which calls the onItemClick and onItemDrag hooks that subclasses override and
  * then notifies the registered listeners. The column also keeps an enabled flag for each item in
- * item data, and the handler checks it before acting on an item.
+ * item data, and one switch for the column as a whole. The handler asks isEnabled(Item), which
+ * combines the two, before acting on an item.
  */
 package com.synezo.pcontrols.pcolumn;
 
@@ -28,13 +29,29 @@
      */
     private List<ColumnItemListener> listeners = new ArrayList<ColumnItemListener>();
     
+    /**
+     * True while the whole column is switched off. Phrased negatively so that the column already
+     * counts as enabled while the superclass constructor runs.
+     */
+    private boolean columnDisabled;
+    
     
     public ClickColumn(final ColumnHost host, final String name) {
         this(host, name, ColumnScope.ALL);
     }
 
     public ClickColumn(final ColumnHost host, final String name, final ColumnScope mode) {
+        this(host, name, mode, true);
+    }
+
+    /**
+     * Creates the column switched off if columnEnabled is false. onColumnEnabledChange is not
+     * called for this initial state.
+     */
+    public ClickColumn(final ColumnHost host, final String name, final ColumnScope mode,
+            final boolean columnEnabled) {
         super(host, name, mode);
+        columnDisabled = !columnEnabled;
 
         // One handler serves as both the mouse and the mouse-move listener, so clicks and drags
         // reach the same column.
@@ -64,6 +81,14 @@
         //Default is nothing
     }
 
+    /**
+     * Called after the whole column has been switched on or off; isEnabled already gives the new
+     * answer.
+     */
+    protected void onColumnEnabledChange(final boolean enabled) {
+        //Default is nothing
+    }
+
     public void notifyListeners(final Item item) {
         for (ColumnItemListener listener : listeners) {
             listener.onItemAction(item);
@@ -74,9 +99,19 @@
         return KEY_PREFIX + getName() + ENABLE_SUFFIX;
     }
 
+    /**
+     * An item is enabled only while both the column and the item's own flag are.
+     */
     public boolean isEnabled(final Item item) {
-        // Items without a stored Boolean count as enabled, so every item is clickable until
-        // setEnabled(false) is called for it.
+        return isColumnEnabled() && isItemEnabled(item);
+    }
+
+    /**
+     * Returns the item's own flag, even while the whole column is switched off.
+     */
+    public boolean isItemEnabled(final Item item) {
+        // Items without a stored Boolean count as enabled, so in a column that is switched on
+        // every item is clickable until setEnabled(false) is called for it.
         if (item.getData(getEnableKey()) != null && item.getData(getEnableKey()) instanceof Boolean) {
             return (Boolean) item.getData(getEnableKey());
         }
@@ -85,6 +120,24 @@
 
     public void setEnabled(final boolean enabled, final Item item) {
         item.setData(getEnableKey(), enabled);
+    }
+
+    public boolean isColumnEnabled() {
+        return !columnDisabled;
+    }
+
+    /**
+     * Switches the whole column on or off. While it is off, no item is enabled, including items
+     * added later. The items' own flags are kept and apply again once the column is on.
+     */
+    public void setColumnEnabled(final boolean enabled) {
+        if (enabled == isColumnEnabled()) {
+            return;
+        }
+        columnDisabled = !enabled;
+        onColumnEnabledChange(enabled);
+        // Subclasses may paint according to isEnabled, so refresh what is on screen.
+        table.getControl().redraw();
     }
 
     /**
